Logging in through the test helper tells the test nothing. It clicks the login button, waits a while for the login screen to close, and then returns the same way whether the stand-in server accepted the user, refused them, or never answered. A test that depends on being logged in then fails later, somewhere unrelated, with a confusing message. Tests should be able to learn whether the login went through, and to stop at once with a clear message when it did not.

Today `login` builds the login activity, fills in the user name and password, clicks the button, and then loops while the activity is not finishing. Each round it idles the main looper for 100 ms and sleeps 20 ms of real time. The loop ends either when `login.isFinishing()` turns true or after 50 rounds. Either way the method is void and falls off the end. The one fact that separates success from failure, whether the screen closed, is known at that point and then thrown away. With a password the server rejects, the screen probably stays open. The helper then spends all 50 rounds, about 5000 ms of looper time and about a second of wall time, and returns as if nothing happened.

The smallest useful change is for `login` to return that fact as a boolean: `return login.isFinishing();` after the loop. Moving from void to boolean keeps every existing call compiling and behaving the same, since callers like `TestServer.login(TestServer.USER, TestServer.PASSWORD)` and the two calls with literal credentials just ignore the result. Tests that expect a refusal can now assert on false, and tests that expect success can assert on true.

Most callers only want to be logged in before the real test starts, so I also want a variant that fails on the spot. It calls `login`, and if the result is false it throws an `AssertionError` naming the user and the wait. I use `AssertionError` rather than the `IllegalStateException` that `ensure` uses. A refused login is a test failure, not a broken setup, and JUnit reports an `AssertionError` as a failure. I considered making `login` itself throw, but that would break any test that deliberately logs in with bad credentials to check the refusal. It would also change what current callers get.

The wait limit, 50 rounds, is a bare literal in the loop header. The failure message needs to state how long the helper waited, so I pull the count into a private constant `LOGIN_ROUNDS`. The loop and the message then share it, and the message cannot drift from the real bound. The 100 ms step stays where it is, and the message computes `LOGIN_ROUNDS * 100`.

An example: a login with a password the stand-in refuses. Now it returns nothing after 50 rounds. With the change, `login` returns false and the strict variant throws "login as sunli did not go through: the login screen is still open after 5000 ms of looper time". If that account is in fact accepted, the loop stops as soon as the activity finishes, `login` returns true, and the strict variant returns quietly. For `demo`/`demo123` the result should probably be true, but that depends on the stub server and still has to be confirmed by a test.

One edge case is interruption. If the thread is interrupted, `Thread.sleep` keeps throwing right away and the loop runs its rounds without real pauses. The result is still whatever `isFinishing()` reports at the end, so the answer stays honest. A test worth having logs in as the demo user and asserts true, then logs in with a wrong password and asserts false. It should also check that the strict variant throws for the wrong password.

@@ -11,6 +11,8 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
     public static final String AGENT_TAG = "A1001";
+    /** How many times login lets the main looper run 100 ms while it waits for the server's answer. */
+    private static final int LOGIN_ROUNDS = 50;
     /** What allowing storage grants on this Android (15): the legacy storage permissions never are. */
     public static final String[] STORAGE = {android.Manifest.permission.READ_MEDIA_IMAGES,
             android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
@@ -35,15 +37,19 @@
         return host;
     }
 
-    /** Logs in through the app's own login screen, as a user would, and waits for the answer. */
-    public static void login(String user, String password) {
+    /**
+     * Logs in through the app's own login screen, as a user would, and waits for the answer.
+     *
+     * @return whether the login screen closed, which it does once the server accepts the user
+     */
+    public static boolean login(String user, String password) {
         ensure();
         android.app.Activity login = org.robolectric.Robolectric.buildActivity(
                 com.syvolin.moutianshuiyinwang.activity.LoginUserActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.login_username)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+        for (int i = 0; i < LOGIN_ROUNDS && !login.isFinishing(); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                     .idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -52,5 +58,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return login.isFinishing();
+    }
+
+    /**
+     * Logs in like {@link #login} but fails the calling test at once when the login screen is still open
+     * after the wait, so a refused or unanswered login is not mistaken for a later failure.
+     */
+    public static void requireLogin(String user, String password) {
+        if (!login(user, password)) {
+            throw new AssertionError("login as " + user + " did not go through: the login screen is still open after "
+                    + LOGIN_ROUNDS * 100 + " ms of looper time");
+        }
     }
 }
